Two procedures in the chat screen tests are each written out twice. One is a friend creating a group with the app user, followed by waiting for it to arrive. The other is following an uploaded file from the stored message to the friend. The copies already differ in comments and in how the assertions are grouped, so a change to either flow has to be found and made in two places. Each procedure should be stated once and used by both of its tests. Every check made today must stay at least as strict, and failures must still say what was being awaited.

Two scenarios in this test class are spelled out in full twice. The first is a group created by user 1002 with 1001 as member: the backend call to muc/add-group.jspx, the chain that digs mucId out of groupInfo, a new GroupStore and a wait until findById returns something. The second is an uploaded attachment: a wait until the newest stored message begins with http, then the friend's packet, its content, its type and the count of rows in the chat.

The two group passages contain the same statements, down to the wait's text, "the group pushed to the member". Only the comments differ: one copy explains that the member learns of the group by a push, and the other says nothing. Whoever reads the bare copy has to work out why a wait follows a backend call that has already answered. That is the usual cost of such copies, because the explanation ends up in only one of them.

The upload passages have drifted a little further. The picture test asserts the base url alone, while the voice test joins that check with the "#1" suffix in a single assertTrue. The type assertion is broken over two lines in one and written on one line in the other. Underneath, both ask the same questions in nearly the same order: is the url stored, did the friend get a packet, does its content start at our backend, is the type right, does the chat hold one message.

I want one static helper for each scenario, placed beside waitForCount, where the class already keeps its shared waiting step. The group helper returns the id, because both tests open the group chat with it. The upload helper returns the content the friend received, because the picture test compares it with the stored message and the voice test still has to look at its ending.

For the group helper the one real question is who owns the GroupStore. Creating it inside would give the shortest call, but the test about being removed from the group probably asks the same store again at its end, to see the group gone. If the helper kept a private store, that later question would go to a different object from the one that saw the group arrive. I do not want to weaken that even slightly, so the store is a parameter.

The test of the right icon needs no store of its own in the lines I touch, so it can pass a new GroupStore straight into the call. One small shift follows: the store is now built just before the backend call instead of just after it. The wait polls findById repeatedly, and the group does not exist at construction time, so this should make no difference. The existing code also builds the store without knowing whether the push has landed yet.

With concrete values: suppose the backend answers with mucId 700. Today groupId becomes 700 in each test, findById(700) is polled until it is not null, and the chat is opened with "700". With the helper the same 700 is read by the same chain, polled in the passed store and returned, and open still receives "700". If the push never comes, the wait gives up under the same description as before, only one stack frame deeper.

The upload helper takes the chat, the friend and a MessageType. The type does two jobs: it supplies the expected getValue for the comparison with the message rebuilt by buildFromPacket, and it names the attachment in the wait's text. Since the constants are called picture and voice, the text probably still reads "the uploaded picture's url" and "the uploaded voice's url", provided the type prints as its own name. If it printed differently, only the wording of a timeout would change and no check would be affected.

The "#1" ending belongs to the voice test alone, so I split its joint assertion. The helper checks the start for both kinds, and the voice test keeps an assertTrue on endsWith with the whole content as its message. A conjunction that becomes two assertions is exactly as strict, and a failure now shows which half was wrong, because the two stand on different lines.

Take a voice whose content is the backend's base url followed by "/a.amr#1". Today the joint condition is true and the type check follows. With the helper the prefix check passes, the type is compared, the single row is awaited, the content comes back and endsWith("#1") passes. If the content ended in "#2" instead, today's joint assertion fails and prints the content. In the new form the helper goes through, and the voice test's own assertion fails, printing the same content.

The order of checks moves a little in that test: the type comparison and the wait for one row now come before the suffix check. That matters only when several things are wrong at once, since a different failure would then be reported first. For the picture test the sequence is unchanged, and its comparison of the stored message with the url still comes directly after the wait for the count.

I considered moving that stored-message comparison into the helper as well, so that the voice test would gain it. I am leaving it with the picture. Whether the stored voice carries exactly the content that is sent, seconds included, would still have to be checked, and a refactoring is a poor moment to assert something new about it. A loose common method taking a Callable is also no gain, because StandIns.waitFor is that already.

One consequence sits further down the picture test. The position part reuses the got variable declared for the picture, and that declaration moves into the helper, so the position part has to declare its own Message. That is also clearer to read, because the two packets have nothing to do with each other and a later reader no longer has to see which one the variable holds at a given point.

Nothing here needs a test of its own, since the four tests that call the helpers are what exercises them. What they have to keep pinning down is the list above: a group present in the store before the chat opens, a url on our backend, the right type, exactly one message in the chat and the one-second suffix for the voice. Test names stay as they are, and no new import is needed, because every type the helpers mention is already used in the class.

@@ -221,6 +221,47 @@
         sync.ok();
     }
 
+    /**
+     * User 1002 creates a group with the app user through the backend. Returns the new group's id,
+     * read from groupInfo.mucId, once the group is in the given store.
+     */
+    private static long groupPushedToMember(ChatPeer owner, final GroupStore groups) throws Exception {
+        final long groupId = owner.call("13900000002", "muc/add-group.jspx", "adminId", "1002", "memberIds", "1001")
+                .getAsJsonObject().getAsJsonObject("groupInfo").get("mucId").getAsLong();
+        // The member learns of the group by a push, awaited in the local group store.
+        StandIns.waitFor("the group pushed to the member", new Callable<Boolean>() {
+            public Boolean call() {
+                return groups.findById(groupId) != null;
+            }
+        });
+        return groupId;
+    }
+
+    /**
+     * Waits for the upload of the chat's first message to friend 1002, and asserts that the friend
+     * gets it with the given type and a url of the backend, and that the chat shows one message.
+     * Returns the content the friend received.
+     */
+    private static String uploadedToFriend(ChatActivity chat, ChatPeer friend, ChatMessageBean.MessageType type)
+            throws Exception {
+        // The stored message changes to the uploaded url once the upload ends, so the wait looks
+        // for an http prefix.
+        StandIns.waitFor("the uploaded " + type + "'s url", new Callable<Boolean>() {
+            public Boolean call() {
+                ChatMessageBean sent = newest("friend_msg_", "1002");
+                return sent != null && MessageSummary.getContent(sent.msgData).startsWith("http");
+            }
+        });
+        Message got = friend.next();
+        assertNotNull(got);
+        String content = MessageSummary.getContent(got.getBody());
+        assertTrue(content, content.startsWith(StandIns.backend.baseUrl()));
+        // The type is the one of the message rebuilt from the packet.
+        assertEquals(type.getValue(), MessageSummary.buildFromPacket(got, "1001", got.getBody()).type);
+        waitForCount(chat, 1);
+        return content;
+    }
+
     private static void waitForCount(final ChatActivity chat, final int count) throws Exception {
         StandIns.waitFor(count + " messages in the chat", new Callable<Boolean>() {
             public Boolean call() {
@@ -477,17 +518,8 @@
     @Test
     public void chatOfAGroupTheUserIsRemovedFromCloses() throws Exception {
         ChatPeer owner = peer("1002", "123456");
-        // The friend creates a group with the app user through the backend, and the new group's id
-        // is read from groupInfo.mucId.
-        final long groupId = owner.call("13900000002", "muc/add-group.jspx", "adminId", "1002", "memberIds", "1001")
-                .getAsJsonObject().getAsJsonObject("groupInfo").get("mucId").getAsLong();
-        final GroupStore groups = new GroupStore();
-        // The member learns of the group by a push, awaited in the local group store.
-        StandIns.waitFor("the group pushed to the member", new Callable<Boolean>() {
-            public Boolean call() {
-                return groups.findById(groupId) != null;
-            }
-        });
+        GroupStore groups = new GroupStore();
+        long groupId = groupPushedToMember(owner, groups);
         final ChatActivity chat = open(1, String.valueOf(groupId));
         assertFalse(chat.isFinishing());
 
@@ -523,22 +555,7 @@
         picked.add(photo.getPath());
         // The gallery's answer carries the picked path as a string list under "path".
         shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("path", picked));
-        // The stored message changes to the uploaded url once the upload ends, so the wait looks
-        // for an http prefix.
-        StandIns.waitFor("the uploaded picture's url", new Callable<Boolean>() {
-            public Boolean call() {
-                ChatMessageBean sent = newest("friend_msg_", "1002");
-                return sent != null && MessageSummary.getContent(sent.msgData).startsWith("http");
-            }
-        });
-        Message got = friend.next();
-        assertNotNull(got);
-        String url = MessageSummary.getContent(got.getBody());
-        assertTrue(url, url.startsWith(StandIns.backend.baseUrl()));
-        // Rebuilt from the packet, the message's type is picture.
-        assertEquals(ChatMessageBean.MessageType.picture.getValue(),
-                MessageSummary.buildFromPacket(got, "1001", got.getBody()).type);
-        waitForCount(chat, 1);
+        String url = uploadedToFriend(chat, friend, ChatMessageBean.MessageType.picture);
         assertEquals(url, MessageSummary.getContent(newest("friend_msg_", "1002").msgData));
         assertTrue(content(lastRow(chat)) instanceof PictureMsgView);
 
@@ -558,7 +575,7 @@
         picker.findViewById(R.id.common_actionbar_right_btn).performClick();
         // Hands the picker's result to the chat as onActivityResult would.
         shadowOf(chat).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        got = friend.next();
+        Message got = friend.next();
         assertNotNull(got);
         // A limit of 3 keeps any commas inside the address in the third part.
         String[] place = MessageSummary.getContent(got.getBody()).split(",", 3);
@@ -653,14 +670,7 @@
         chat.actionBar.findViewById(R.id.common_actionbar_right_img).performClick();
         assertEquals(1002L, nextStarted(chat, GroupCreatActivity.class).getLongExtra("EXTRA_USERID", 0));
 
-        final long groupId = owner.call("13900000002", "muc/add-group.jspx", "adminId", "1002", "memberIds", "1001")
-                .getAsJsonObject().getAsJsonObject("groupInfo").get("mucId").getAsLong();
-        final GroupStore groups = new GroupStore();
-        StandIns.waitFor("the group pushed to the member", new Callable<Boolean>() {
-            public Boolean call() {
-                return groups.findById(groupId) != null;
-            }
-        });
+        long groupId = groupPushedToMember(owner, new GroupStore());
         chat = open(1, String.valueOf(groupId));
         chat.actionBar.findViewById(R.id.common_actionbar_right_img).performClick();
         // In a group chat the same icon opens the group settings with the group id and creator
@@ -708,18 +718,8 @@
         record.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 10, 10, 0));
 
         // The recording is uploaded and sent as "url#seconds".
-        StandIns.waitFor("the uploaded voice's url", new Callable<Boolean>() {
-            public Boolean call() {
-                ChatMessageBean sent = newest("friend_msg_", "1002");
-                return sent != null && MessageSummary.getContent(sent.msgData).startsWith("http");
-            }
-        });
-        Message got = friend.next();
-        assertNotNull(got);
-        String voice = MessageSummary.getContent(got.getBody());
-        assertTrue(voice, voice.startsWith(StandIns.backend.baseUrl()) && voice.endsWith("#1"));
-        assertEquals(ChatMessageBean.MessageType.voice.getValue(), MessageSummary.buildFromPacket(got, "1001", got.getBody()).type);
-        waitForCount(chat, 1);
+        String voice = uploadedToFriend(chat, friend, ChatMessageBean.MessageType.voice);
+        assertTrue(voice, voice.endsWith("#1"));
         assertTrue(content(lastRow(chat)) instanceof VoiceMsgView);
 
         // The friend's voice plays on a tap, to its end, and counts as read.
